Reading a processing type from JSON breaks when the JSON object has no "title" field. Such an object, for example one carrying only the short name that the type itself writes out, ends in a NullPointerException instead of a type. An object whose title is null or unknown but whose short name is valid comes back as null.

When the title is missing or names no type, the short name should be used. Bare strings and objects with a good title must read as they do today. The file's comments should describe the lookup accurately.

The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as an object of its getter properties, title and shortName. The JsonCreator method fromValue is meant to read both forms back: a bare string naming the constant, or such an object. For objects it runs jsonNode.get("title").asText() inside the loop over the constants. When the node has no "title" property, get returns a Java null, and the first loop iteration fails with a NullPointerException. Jackson probably surfaces that as a deserialisation failure, not a clean null. So the OBJECT branch only works when the title is present.

That is a real gap, not an edge case. The object the enum writes holds two equally good identifiers, and only one of them is accepted. A client or a stored document that keeps only the short name, or nulls out the title, cannot be read. When the title is a JSON null, asText gives the text "null". No title matches it, the loop ends and fromValue returns null, even if the shortName next to it names a valid type.

I want the object branch to look at the title first and keep today's behaviour whenever the title is text that names a type. If the title is absent, not text, or names nothing, it should fall back to shortName. If neither field matches, the result stays null, as it is today for unknown input. The STRING branch and every other node type must keep their current results.

Both lookups already exist as fromTitle and fromShortName, but they throw IllegalArgumentException on a miss. In a fallback chain, catching an exception just to try the next field is clumsy, and it turns a normal miss into control flow by exception. I would rather pull the loops out into two private helpers that return null on a miss. fromTitle and fromShortName then become thin wrappers that call the helper and throw the same message they throw today. fromValue uses the helpers directly. That way the title and short-name comparisons live in one place, and the two public methods cannot drift from what the JSON reader accepts.

The public wrappers must behave exactly as now. The helpers compare with processingType.getShortName().equals(shortName) and processingType.getTitle().equals(title), the same calls as before. A null argument still matches nothing, and the wrapper still throws with "Processing type with short name 'null' doesn't exist!" or the title variant. Case sensitivity is unchanged, so "eo" still fails in fromShortName. Callers that pass the inbound message's processing type or a quality-of-service string therefore get the same type or the same exception as before.

In fromValue I also move the switch on getNodeType() outside the loop. Today the node type is re-evaluated for every constant, and the OBJECT branch re-reads the title every time. Switching once keeps the intent readable: STRING loops over names, OBJECT delegates to a small private method that does the title-then-shortName lookup, and default returns null. The STRING branch keeps the exact comparison type.name().equals(jsonNode.asText()), so "EXACTLY_ONCE" still maps and "EO" or "ExactlyOnce" as a bare string still give null. I am deliberately not widening the string form, because the header comment documents it as the constant's name only.

For reading the fields I use path rather than get, since path returns a missing node instead of null, and isTextual tells apart real text from null, numbers or nested objects. That avoids the NullPointerException without a separate null check on the field. A numeric or null title is treated as absent and drops through to shortName. Today such a title could never match anyway, because asText of a number or null never equals one of the titles. So no object that reads successfully now changes its result.

Some examples make this concrete. The object {"title":"BestEffort","shortName":"BE"} gives BEST_EFFORT under both the present and the new lines, because the title matches first. The object {"shortName":"EO"} currently throws a NullPointerException at jsonNode.get("title").asText(); with the new lines the title path is missing, the shortName "EO" is found, and EXACTLY_ONCE comes back. {"title":null,"shortName":"EOIO (Async/Sync Bridge)"} currently returns null and will return ASYNC_SYNC_BRIDGE_EOIO. The string "SYNC_ASYNC_BRIDGE" gives SYNC_ASYNC_BRIDGE before and after.

One ordering question is an object whose title names one type and whose shortName names another. I keep title as the authority, since that is what the reader relies on today. The shortName is only consulted when the title does not resolve, so a document with a good title never changes meaning. A Java null passed as the node still fails in the switch just as it failed in the loop before. Jackson probably handles JSON null before reaching the creator, and guarding against it is outside this fix.

The comments need adjusting too. The file header says JSON is "an object carrying a title field", and the class Javadoc says fromValue reads the object back "by its title". Both become incomplete, so I extend them to mention the shortName fallback when the title is absent or names no type. I also give fromValue its own short Javadoc stating the string rule, the object rule and the null result, so the contract is next to the code.

Nothing else in the enum depends on these lookups. The stage mapping, the log condition value, the scenario predicates and the bridge conversion are untouched, and no new import is needed. JsonNode already provides path and isTextual, and the node type constants are used in the switch as before.

A test should pin down the new paths and the unchanged ones. It should check that {"shortName":"EO"} and {"title":null,"shortName":"BE"} read as EXACTLY_ONCE and BEST_EFFORT. An object with a valid title and a conflicting shortName should resolve by the title, and an object with neither field, or with unknown values in both, should give null. Bare name strings should still resolve while short names as bare strings still give null. On the public side, fromShortName("eo"), fromShortName(null) and fromTitle("Nope") should still throw IllegalArgumentException with the current messages.

@@ -1,7 +1,8 @@
 /*
  * Lists message processing types, each with a title and a short name, and converts between them.
  * Lookups work by exact short name, part of a short name, exact title, or JSON, where JSON is
- * either the constant's name as a string or an object carrying a title field. For the three bridge
+ * either the constant's name as a string or an object carrying a title field, or a shortName
+ * field when the title is absent or names no type. For the three bridge
  * types, the type a message actually has depends on its processing stage, and
  * resolveLogConditionValue turns that into "2" for best effort and "1" otherwise. Static
  * predicates group the types into async, async/sync bridge and those allowed for confidential test
@@ -21,7 +22,8 @@
 
 /**
  * Makes Jackson write each constant as an object of its getter properties (title and shortName)
- * instead of its name; fromValue reads such an object back by its title.
+ * instead of its name; fromValue reads such an object back by its title, or by its shortName
+ * when the title is absent or names no type.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ProcessingType {
@@ -74,21 +76,37 @@
      * IllegalArgumentException.
      */
     public static ProcessingType fromShortName(String shortName) {
+        ProcessingType processingType = findByShortName(shortName);
+        if (processingType == null) {
+            throw new IllegalArgumentException("Processing type with short name '" + shortName + "' doesn't exist!");
+        }
+        return processingType;
+    }
+
+    private static ProcessingType findByShortName(String shortName) {
         for (ProcessingType processingType : ProcessingType.values()) {
             if (processingType.getShortName().equals(shortName)) {
                 return processingType;
             }
         }
-        throw new IllegalArgumentException("Processing type with short name '" + shortName + "' doesn't exist!");
+        return null;
     }
 
     public static ProcessingType fromTitle(String title) {
+        ProcessingType processingType = findByTitle(title);
+        if (processingType == null) {
+            throw new IllegalArgumentException("Processing type with title '" + title + "' doesn't exist!");
+        }
+        return processingType;
+    }
+
+    private static ProcessingType findByTitle(String title) {
         for (ProcessingType processingType : ProcessingType.values()) {
             if (processingType.getTitle().equals(title)) {
                 return processingType;
             }
         }
-        throw new IllegalArgumentException("Processing type with title '" + title + "' doesn't exist!");
+        return null;
     }
 
     /**
@@ -227,23 +245,39 @@
                 && !ProMessagesRetrievingWay.PI_MESSAGE_LOG.equals(proMessagesRetrievingWay);
     }
 
+    /**
+     * A string is matched against the constant names. An object is matched by its title field
+     * when that field holds text naming a type, and otherwise by its shortName field, so an object
+     * without a title does not fail. Any other node, or an object matching neither, gives null.
+     */
     @JsonCreator
     public static ProcessingType fromValue(final JsonNode jsonNode) {
-        for (ProcessingType type : ProcessingType.values()) {
-            switch (jsonNode.getNodeType()) {
-                case STRING:
+        switch (jsonNode.getNodeType()) {
+            case STRING:
+                for (ProcessingType type : ProcessingType.values()) {
                     if (type.name().equals(jsonNode.asText())) {
                         return type;
                     }
-                    break;
-                case OBJECT:
-                    if (type.title.equals(jsonNode.get("title").asText())) {
-                        return type;
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                return null;
+            case OBJECT:
+                return fromObjectNode(jsonNode);
+            default:
+                return null;
+        }
+    }
+
+    private static ProcessingType fromObjectNode(final JsonNode objectNode) {
+        JsonNode titleNode = objectNode.path("title");
+        if (titleNode.isTextual()) {
+            ProcessingType byTitle = findByTitle(titleNode.asText());
+            if (byTitle != null) {
+                return byTitle;
+            }
+        }
+        JsonNode shortNameNode = objectNode.path("shortName");
+        if (shortNameNode.isTextual()) {
+            return findByShortName(shortNameNode.asText());
         }
         return null;
     }
